The ad tests only ever set the native-ad interval to one line. Nothing checks that a larger interval places ad slots less often in the category list and the home feed, so a bug there, such as ignoring the setting, would go unnoticed.

Today `nativeRowsFollowEveryLinesItemsInTheCategoryAndTheFeed` sets `ADMIN_NATIVE_LINES` to "1" and nothing else. With four videos, the category list becomes eight rows with a slot after every video. The feed becomes `2, 2, 11, 2, 2, 11`, with an ad after each grid line of two videos. Because the value is always 1, code that ignores the setting and hard-codes one line would pass as well. Code that counts videos instead of feed lines would not pass, because in the feed one line is two videos.

I want a separate test with `ADMIN_NATIVE_LINES` set to "2". The existing test should stay as it is, because it also checks how the BOTH type alternates between 11 and 6. I use ADMOB here so every slot has the same view type and only the interval is being tested. Reusing the existing test with a different value would lose the one-line coverage, so a new test is the better choice.

These are the outputs I expect, worked out from the one-line case. In the category list, four videos with two lines per ad should give `1, 1, 11, 1, 1, 11`, which is six rows. The wait condition should therefore be an item count of 6, not 8.

In the feed, a line is probably a pair of videos, as the existing comment says. Two lines are then four videos, so one slot should come after all four: `2, 2, 2, 2, 11`. That slot sits at position 4, and it should take a span of two in the `GridLayoutManager`, as the ad at position 2 does when the value is 1. This is the check that tells the two readings apart. If the code counted videos rather than lines, the feed would show an ad after every two videos, the same as the one-line result.

Both screens read the same settings, so I put all the values and answers at the top, before either screen opens. The test uses only helpers the file already calls: `answer`, `videos`, `openCategory`, `homePage`, `waitFor` and `viewTypes`. No new imports are needed.

@@ -73,6 +73,27 @@
     }
 
     @Test
+    public void moreNativeLinesPutFewerNativeRowsInTheCategoryAndTheFeed() throws Exception {
+        // One native row after every two lines.
+        settings.putString("ADMIN_NATIVE_LINES", "2");
+        settings.putString("ADMIN_NATIVE_TYPE", "ADMOB");
+        answer("/category/list", videos("Video", 4));
+        answer("/videos", videos("Video", 4));
+
+        RecyclerView category = openCategory(null).findViewById(R.id.recycler_view_image_category);
+        waitFor(() -> category.getAdapter().getItemCount() == 6);
+        // In the category list a line is one video: an AdMob slot (11) follows every two videos.
+        assertEquals(List.of(1, 1, 11, 1, 1, 11), viewTypes(category));
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView feed = homePage(activity, 0).getView().findViewById(R.id.recycler_view_image_category);
+        waitFor(() -> feed.getVisibility() == View.VISIBLE);
+        // In the feed a line is a pair of videos, so the only slot comes after all four videos.
+        assertEquals(List.of(2, 2, 2, 2, 11), viewTypes(feed));
+        assertEquals(2, ((GridLayoutManager) feed.getLayoutManager()).getSpanSizeLookup().getSpanSize(4));
+    }
+
+    @Test
     public void subscribedShowsNoBannerAndNoNativeRows() throws Exception {
         // SUBSCRIBED set to TRUE must outweigh every ad setting below.
         settings.putString("SUBSCRIBED", "TRUE");
